Tag rows in the friends list respond to taps and can be selected just like friend rows, although a tag carries only a name and does not stand for a friend. A screen should be able to choose, when it creates the adapter, that its tag rows act as plain separators while friend rows stay clickable. Screens that don't ask for this must behave exactly as today.

getView already treats an item of kind 4 as something special: it gets the tag layout, and every other kind gets the friend row. That distinction ends at the drawing. The adapter says nothing to the list about which rows are enabled, so the defaults inherited from Android's BaseAdapter apply, and those report every position as enabled. A tap on a tag is therefore delivered as an item click like any other, and a screen that wants tags to be mere separators has to filter them out in its own click handler, while the row still shows pressed feedback.

The platform has a direct answer to this: areAllItemsEnabled and isEnabled. A list view does not deliver clicks for a disabled position and skips it when focus moves by keys. I prefer that to making the inflated tag view itself unclickable, because the list handles item clicks by position and not through a listener on the row. Both methods have to agree: areAllItemsEnabled must return false whenever some row may be disabled, otherwise the list may never ask about single positions.

I make this a constructor argument and not a setter. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for its selection logic, so a value flipped later could leave touch and key navigation disagreeing. A final field rules that out. The existing one-argument constructor stays and passes true, so code that uses it compiles unchanged and gets rows that are all enabled, as now. The kind 4 test is then needed both for drawing and for enabling, so I move it into one private helper; that way a row drawn as a tag is always the row that gets disabled.

Take a list whose first item has kind 4 and whose second has kind 1. Today isEnabled gives true for positions 0 and 1, and both rows can be clicked. With the new argument set to false, areAllItemsEnabled gives false, isEnabled(0) gives false and isEnabled(1) gives true, so only the friend row reacts. With the argument true, or with the old constructor, both positions still give true, and the item is not even looked up because the flag decides first. The layouts chosen in getView are the same in all of these cases.

One visible side effect belongs to the option: depending on platform version and theme, a list view may draw dividers differently next to disabled rows, which probably suits separators but deserves a look on a device. A test should pin down the old constructor with a kind 4 item, expecting everything enabled, and then the separator mode with a mixed list, checking areAllItemsEnabled and isEnabled for both sorts of row. A list holding only friends in separator mode is worth a case too: areAllItemsEnabled is false there, yet each position is enabled.

@@ -31,9 +31,20 @@
     }
 
     private final LayoutInflater mInflater;
+    private final boolean mTagsClickable;
 
     public FriendsWishesAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With tagsClickable false, tag rows are disabled and act as plain separators; friend rows
+     * stay clickable. The choice is fixed here because ListView reads areAllItemsEnabled only
+     * when the adapter is attached.
+     */
+    public FriendsWishesAdapter(Context context, boolean tagsClickable) {
         super(context, android.R.layout.simple_list_item_2);
+        mTagsClickable = tagsClickable;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -59,10 +70,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mTagsClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mTagsClickable || !isTag(position);
+    }
+
+    private boolean isTag(int position) {
+        return ((UserInfo)getItem(position)).kind == 4;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // Kind 4 selects the tag layout; every other kind uses the friend row.
-        if (((UserInfo)getItem(position)).kind == 4) {
+        if (isTag(position)) {
             view = mInflater.inflate(R.layout.friend_list_item_tag, null);
             TextView textView = (TextView)view.findViewById(R.id.addexam_list_item_text);
             textView.setText(((UserInfo)getItem(position)).nickName);
